When the screen-recording service gets a start command without a usable capture permission, it handles it badly. That happens when the user denies the capture, when the result data is missing, or when the system restarts the service with no intent. Today the listener can receive a null projection, or the service silently stays in the foreground with its "recording" notification and no recording behind it. A missing result code is even treated as granted. Such a start command should end cleanly: no notification left behind, no null handed out, no projection leaked, and no pointless restarts.

On API 26 and later, `onStartCommand` first calls `createNotificationChannel`, which also calls `startForeground(110, ...)`. After that it reads `bundle.getInt("code", -1)` and `intent.getParcelableExtra("data")`, asks `MediaProjectionManager.getMediaProjection` for a projection, and passes whatever comes back to the static listener. Everything after the notification sits in one try block whose catch only prints the stack trace. The method always returns `START_STICKY`.

Several outcomes of that path leave the service in a bad state. The first is the default for the result code. `-1` is exactly the value of `Activity.RESULT_OK`, so a start intent that carries no "code" extra at all is treated as a granted permission. The safe default for a missing result is `Activity.RESULT_CANCELED`.

The second is a denied or incomplete result. Take an intent with code `0` (`RESULT_CANCELED`, the user pressed cancel) and some data intent. Today the service goes to the foreground and calls `getMediaProjection(0, data)`. The platform returns null for anything but `RESULT_OK` with non-null data, and the listener is then called with `null`. The listener probably expects a real projection. The service stays started and keeps showing "录屏中..." although nothing records. Under the new lines, the same intent is rejected before the projection manager is asked. The service leaves the foreground, stops itself, and the listener is not called.

The third is the null intent. With `START_STICKY`, the system may restart a killed service and deliver `onStartCommand` with a null intent. The existing comment says so. On API 26+ the code then promotes the service to the foreground again, hits a null `bundle`, and swallows the exception. The result is a foreground service with a recording notification that nothing will ever stop. A permission result cannot be replayed after a restart, so stickiness buys nothing here. I switch the return value to `START_NOT_STICKY`. I also make a null intent or null extras stop the service explicitly, because a caller could still send such a command itself.

The fourth is the missing listener. If `onMediaProjectListener` is null when a valid projection is created, the projection is simply dropped while still active, and the service stays in the foreground. The stream class registers itself with `setOnMediaProjectListener(this)` and clears it with `setOnMediaProjectListener(null)`. A start command that arrives after the clear is therefore a realistic case. In that case I call `stop()` on the projection and end the service.

All these failure exits do the same thing, so I put the teardown in one small private helper. It calls `stopForeground(true)` to remove the notification and then `stopSelf(startId)`. Passing the start id rather than calling plain `stopSelf()` means a newer start command that was delivered in the meantime is not cancelled by an older failing one. I considered moving the `startForeground` call so it only happens after the projection exists. That would conflict with the rule that a service started with `startForegroundService` must promote itself promptly. On recent platforms it would also conflict with the projection being obtained only from a foreground service, so the order stays and the failure path undoes it instead.

I keep the try/catch around the `getMediaProjection` call, since a malformed data intent can still make the platform throw. I treat a throw the same as a null result. The listener call also stays wrapped in its own try/catch that only prints. An exception inside the listener is printed today rather than crashing the service, and I do not want to change that. I read the listener into a local once, so the null check and the call see the same value even if the static field is replaced meanwhile.

Below API 26 nothing changes in what a start command does: it still only logs. The only difference there is the non-sticky return value. Since that branch never obtains a projection, a sticky restart there had no purpose either.

Three comments become false and need mending. The class header says failures are caught and only printed, and it should now describe the teardown and the non-sticky behaviour. The listener's Javadoc should say it only ever receives a non-null projection and what happens when none is set. The note on the `startForeground` call should mention that the service leaves the foreground again if the projection cannot be obtained. For the new messages I use `L.i(TAG, ...)`, which the file already uses in exactly that form, and I add the `android.app.Activity` import for the result constants.

Callers are affected only in the ways the task asks for. The stream class still registers and clears its listener through the same static setter with the same signature. A valid start, with code `RESULT_OK` and non-null data, still ends with the listener receiving the projection while the service stays in the foreground. The stream class probably always puts an explicit "code" extra, but that still has to be checked. If it ever relied on the `-1` default, it would now get a stopped service instead of a projection. The Robolectric test starts the service with `startCommand(0, 1)`. On API 26 and later, if its intent carries no granted result, the command now ends in a clean stop instead of a printed exception or a null handed to the listener. It does not crash either way.

A test should pin down each exit. A null intent, a missing "code", `RESULT_CANCELED` with data, and `RESULT_OK` without data should each leave the listener uncalled and the service stopped with no foreground notification. `RESULT_OK` with data and a registered listener should deliver a non-null projection. The same input with no listener registered should stop the projection and the service. The return value should be `START_NOT_STICKY` in every case.

@@ -3,12 +3,15 @@
  * passes it to one statically registered listener. On API 26 and later, each start command first
  * ensures a low-importance notification channel exists. It then calls startForeground with a
  * notification that opens an activity when tapped. Next it reads the result code and the "data"
- * intent extra and asks MediaProjectionManager for the projection. Any failure on that path, such
- * as a missing intent or extras, is caught and only printed. Below API 26, a start command only
- * logs.
+ * intent extra and asks MediaProjectionManager for the projection. A start command that carries
+ * no granted result, whose projection cannot be created, or that finds no listener leaves the
+ * foreground again and stops the service instead of calling the listener; an unused projection
+ * is stopped. The service is not sticky, since the permission result cannot be replayed after a
+ * restart. Below API 26, a start command only logs.
  */
 package drl.arch.record.service;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,7 +34,8 @@
 
     /**
      * Static, so one listener is shared by every instance of the service and must be set before
-     * the start command arrives; it stays until replaced through the setter.
+     * the start command arrives; it stays until replaced through the setter. It is only called
+     * with a non-null projection; when none is set, the projection is stopped and the service ends.
      */
     private static OnMediaProjectListener onMediaProjectListener;
     public static void setOnMediaProjectListener(OnMediaProjectListener l){
@@ -55,23 +59,56 @@
             createNotificationChannel();
 
             Bundle bundle = intent != null ? intent.getExtras() : null;
-            MediaProjectionManager mediaProjectionManager;
-            MediaProjection mediaProjection;
+            if (bundle == null) {
+                L.i(TAG, "onStartCommand without permission result, stop service");
+                stopRecordService(startId);
+                return START_NOT_STICKY;
+            }
+            // A missing result code counts as cancelled, never as granted.
+            int resultCode = bundle.getInt("code", Activity.RESULT_CANCELED);
+            Intent resultData = intent.getParcelableExtra("data");
+            if (resultCode != Activity.RESULT_OK || resultData == null) {
+                L.i(TAG, "screen capture not granted, code=" + resultCode);
+                stopRecordService(startId);
+                return START_NOT_STICKY;
+            }
+            MediaProjection mediaProjection = null;
             try {
-                mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                // The result code defaults to -1 when absent; a null bundle throws here and lands
-                // in the catch, so the listener is not called.
-                mediaProjection = mediaProjectionManager.getMediaProjection(bundle.getInt("code", -1), intent.getParcelableExtra("data"));
-                if( onMediaProjectListener != null ){
-                    onMediaProjectListener.onMediaProject(mediaProjection);
-                }
+                MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, resultData);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if (mediaProjection == null) {
+                L.i(TAG, "getMediaProjection failed, stop service");
+                stopRecordService(startId);
+                return START_NOT_STICKY;
+            }
+            OnMediaProjectListener listener = onMediaProjectListener;
+            if (listener == null) {
+                L.i(TAG, "no OnMediaProjectListener, release projection");
+                mediaProjection.stop();
+                stopRecordService(startId);
+                return START_NOT_STICKY;
+            }
+            try {
+                listener.onMediaProject(mediaProjection);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        // START_STICKY lets the system restart the service with a null intent; on API 26+ that
-        // null leaves the bundle null and also ends in the catch.
-        return START_STICKY;
+        // Not sticky: a restart would arrive with a null intent and no permission result to
+        // build a projection from.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Leaves the foreground and stops the service when a start command cannot deliver a
+     * projection, so no recording notification stays behind without a recording.
+     */
+    private void stopRecordService(int startId) {
+        stopForeground(true);
+        stopSelf(startId);
     }
 
     private void createNotificationChannel() {
@@ -102,7 +139,7 @@
         Notification builder_notification = builder.build(); //创建通知
         builder_notification.defaults = Notification.DEFAULT_SOUND;  //设置通知的提示音
         // Promotes the service to the foreground with notification id 110; onStartCommand runs
-        // this before the projection is requested.
+        // this before the projection is requested and leaves the foreground again if that fails.
         startForeground(110, builder_notification);
     }
 }
